Pressing the device back key during a round sends the player straight to the main menu and throws the round away. A single accidental press ends the game, with no chance to keep playing. The back key should act like the pause button while a round is being played: the first press pauses the game and shows the pause pop-up. A second press while that pop-up is showing should leave to the menu, as today. Presses during the intro, pause, resume or restart animations should do nothing. Once the round has ended, back should still go straight to the menu.

Today `onBackKeyPressed` queues a runnable on the update thread that calls `SceneManager.getInstance().loadMenuScene(engine)` whatever the state of the round. The scene already has a full pause flow in `onPauseButtonPressed`. It shows the pop-up, disables the board and sets `isPaused`, so the natural behaviour for back during play is to reuse that flow rather than drop the round.

The difficulty is telling the states apart. `isPaused` alone does not do it. It starts true and stays true through the intro animation. It also stays true while a resume is animating, because the resume listener clears it only when `enableBoard`'s delay ends. During a restart it is cleared only when the intro delay ends. So `isPaused == true` can mean "the pop-up is up and the player is waiting", or it can mean "an animation is running and the pause button's touch area is unregistered". The existing `mPaused` field is never read or written in this class. I prefer not to give it a new meaning, since something else in the package may still expect its old one. Instead I add a package-private `inTransition` flag. It is set wherever the code already calls `unregisterTouchArea(pauseButton)` at the start of a transition, which is in `onPauseButtonPressed` and `restartGame`. It is cleared in every delay listener that ends one: the intro listener in `createScene`, both listeners in `onPauseButtonPressed`, and the one in `restartGame`. That mirrors when the pause button is usable, except during the intro, when its touch area stays registered. Outside the intro, the back key then obeys the same rule as the button.

The field starts as true for the intro. `createScene` runs from the base constructor, before the subclass field initializers run. The initializer therefore assigns `true` after `createScene` has registered the intro `DelayModifier`. That is harmless, because the listener that clears the flag only fires later, on an engine update. `isPaused` already relies on the same ordering.

The second new state is the end of the round. `endGame` starts the shrink animation and schedules the switch to the finish scene, but it sets no flag. After it runs, `isPaused` may well be false. Without extra state, a back press there would open the pause pop-up on a board that is being cleared. I add `gameOver`, set at the top of `endGame`. When it is true, back keeps today's behaviour and loads the menu.

The new handler therefore has four cases, all still inside the update-thread runnable, as the existing comment requires. If the round is over, it goes to the menu. If a transition is running, it ignores the press. If the game is being played (`isPaused` false), it calls `onPauseButtonPressed()` and returns. Otherwise the pop-up is showing and it goes to the menu. Calling `onPauseButtonPressed` directly rather than duplicating its body keeps the touch-area handling and the `DelayModifier` timing in one place.

Two quick presses are the main edge case. Both runnables are queued on the update thread and run one after another. The first calls `onPauseButtonPressed`, which sets `inTransition` synchronously before it returns. The second sees the flag and is dropped, so a double press does not skip straight past the pop-up to the menu. After `disableBoard`'s delay, the pause listener clears `inTransition` and a later press leaves to the menu.

Here is a concrete case. A player mid-round presses back with `isPaused` false and no animation running. Under the present lines the menu scene loads and the round is lost. Under the new lines, `onPauseButtonPressed` runs, `isPaused` becomes true, the pop-up is shown and the pause button comes back after the board animation. A second press at that point loads the menu, as before. A second case is a press during the intro. Today it loads the menu. Now it is ignored, because `inTransition` is still true until the intro delay ends. A press after `endGame` behaves exactly as today.

Some things stay as they are. The touch-area handling of the pause button itself, the timer's check of `isPaused` and the pop-up's own restart path keep their current behaviour. `restartGame` only gains the flag updates beside its existing `unregisterTouchArea` and listener. I leave `gameOver` unreset in `restartGame`. The pop-up cannot normally be reached after `endGame`, and `endGame`'s scheduled scene change would still fire regardless.

Nothing public changes shape. `isPaused`, `pausePopUp`, `restartGame`, `endGame` and `updateScorePoints` keep their signatures and results, so the progress bars and the pop-up keep working unchanged. I also update the comment on `onBackKeyPressed` so it describes the pause-or-leave behaviour instead of an unconditional scene switch.

A test for this should drive the scene past the intro and call `onBackKeyPressed`. After the queued runnable has run, it should assert that `isPaused` is true and the score is untouched, and that no scene change happened. A second press before the pause delay ends should leave the scene in place. A press once the delay has passed should request the menu. A further case should check that a press right after `endGame` still requests the menu.

@@ -58,6 +58,15 @@
      */
     public boolean isPaused = true;
     public PausePopUpSprite pausePopUp;
+    /**
+     * True while the intro, a pause, a resume or a restart animation runs, that is while the pause
+     * button's touch area is removed. The back key does nothing then.
+     */
+    boolean inTransition = true;
+    /**
+     * Set by endGame; from then on the back key goes straight to the menu.
+     */
+    boolean gameOver = false;
 
     public TypeOfGame type;
 
@@ -112,6 +121,7 @@
      * scene loaded at 1.9 s.
      */
     public void endGame () {
+        gameOver = true;
         DelayModifier wait1 = new DelayModifier(1.0f);
         ScaleModifier scaleTo0 = new ScaleModifier(0.2f, 1, 0);
         float delay = board.clearBoard();
@@ -235,6 +245,7 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 isPaused = false;
+                inTransition = false;
             }
         };
         final DelayModifier delayMod = new DelayModifier(delay, animationDelayListener);
@@ -249,14 +260,28 @@
     }
 
 
+    /**
+     * While the round is being played the back key pauses it, as the pause button would. A press
+     * made while the pause pop-up is shown, or any press after the round has ended, returns to the
+     * menu. Presses during an animation are ignored.
+     */
     @Override
     public void onBackKeyPressed()
     {
-        // The back key arrives on the Android UI thread; the scene switch is queued to run on the
-        // engine's update thread.
+        // The back key arrives on the Android UI thread; the pause or the scene switch is queued
+        // to run on the engine's update thread.
         activity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
+                if (!gameOver) {
+                    if (inTransition) {
+                        return;
+                    }
+                    if (!isPaused) {
+                        onPauseButtonPressed();
+                        return;
+                    }
+                }
                 final SceneManager sceneManager = SceneManager.getInstance();
                 sceneManager.loadMenuScene(engine);
             }
@@ -328,6 +353,7 @@
      */
     protected void onPauseButtonPressed() {
         unregisterTouchArea(pauseButton);
+        inTransition = true;
         float delay;
         IEntityModifier.IEntityModifierListener pauseListener;
         if (isPaused) {
@@ -342,6 +368,7 @@
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     isPaused = false;
+                    inTransition = false;
                     registerTouchArea(pauseButton);
                 }
             };
@@ -357,6 +384,7 @@
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    inTransition = false;
                     registerTouchArea(pauseButton);
                 }
             };
@@ -436,6 +464,7 @@
      */
     public void restartGame () {
         unregisterTouchArea(pauseButton);
+        inTransition = true;
         board.disposeBoard();
         board.loadBoard();
         pausePopUp.removePausePopUp();
@@ -456,6 +485,7 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 isPaused = false;
+                inTransition = false;
                 registerTouchArea(pauseButton);
             }
         };
